An exception only holds a start and end date. Callers have no way to ask whether it applies on a given date, or whether two exceptions of the same door have clashing periods, so each caller has to compare dates itself. Both checks should treat the range as inclusive.

Today the class stores a door id, a number and a date range, and offers only getters, setters, identity-style comparisons and a `toString`. `equalsWithoutExceptioNumber` finds exceptions with identical settings, but nothing reasons about the range itself. Anyone asking "is this exception in force on this date?" or "does this new exception collide with one already on the door?" has to handle the nulls and the inclusive bounds on their own. The parser already treats `getStartDate` and `getEndDate` as a real span, so the range is meaningful data.

I want two small queries on the model. The first checks one date against the range. The second checks two ranges against each other and only counts it as a clash on the same door. I compare the door the same way `equals` does, so two null door ids count as the same door. I use `Date.before` and `Date.after` rather than `compareTo`, because negating them gives inclusive bounds directly and reads closer to the intent. I don't reuse the overlap check inside `compareTo` or `equals`. Those keep their current meaning, and the sorted and hashed collections that rely on them are unaffected.

For edge cases, a missing start or end date, or a null argument, yields false instead of throwing. That is unlike `equalsWithoutExceptioNumber`, which throws on null. An exception without a complete range cannot be said to cover anything. Both bounds are inclusive, so a range whose start equals its end covers exactly that instant.

Take an exception running from 2024-03-01 00:00 to 2024-03-05 00:00. Asked about 2024-03-05 00:00, `covers` returns true. Asked about 2024-03-05 12:00, it returns false, because that moment is after `endDate`. Against another exception on the same door running 2024-03-05 to 2024-03-09, `overlapsWith` returns true because the two ranges share 2024-03-05 00:00. If the other range starts on the 6th, it returns false. With a different door id, it returns false whatever the dates are. A test should pin down these boundary cases and the null-range cases.

@@ -88,6 +88,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * @param date the date to check
+	 * @return true if date lies between startDate and endDate, both included; false if any of them is null
+	 */
+	public boolean covers(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
+	}
+
 	@Override
 	public int compareTo(Exception exception) {
 		// Orders by exceptionNumber alone. Unboxing a null number on either side throws
@@ -138,6 +149,23 @@
 		return startDate != null ? startDate.equals(exception.startDate) : exception.startDate == null;
 	}
 	
+	/**
+	 * This method checks if two Exceptions of the same door share at least one moment of their date ranges
+	 *
+	 * @param exception Exception object to be checked against
+	 * @return true if both ranges are complete and intersect (bounds included), false otherwise
+	 */
+	public boolean overlapsWith(Exception exception) {
+		if (exception == null || startDate == null || endDate == null
+				|| exception.startDate == null || exception.endDate == null) {
+			return false;
+		}
+		if (doorId != null ? !doorId.equals(exception.doorId) : exception.doorId != null) {
+			return false;
+		}
+		return !startDate.after(exception.endDate) && !exception.startDate.after(endDate);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hashes the four fields that equals compares. If any of them changes while the object is
